A category's name comes back as null whenever the translation for the current app language is missing, even if the same category has an English or stored name. A blank translation is returned as blank text. Screens then have nothing to show for a category that does have a name.

The name should fall back to the closest language that has text, and be null only when no language has any. Callers should also be able to ask for the name in a given language, regardless of the app setting, and read the name directly from a post's category record.

The `name` getter in `Category_` picks exactly one value. It switches on `MyDatabase.languageApp`, returns the matching translation for "ja", "zh-CN", "zh-TW" and "ko", returns its own backing field for "vi", and returns `nameEn` for everything else. Whatever that one branch holds is the result. The comment in the getter even states that a null translation is returned as null, with no fallback to the stored name.

That rule is only safe if every category is translated into every language. The model does not promise this, because each name is a nullable field that starts as null, so one key missing from the response is enough to lose the name. A translation that arrives as an empty string is no better, since the getter passes it on unchanged.

Take a category with `nameEn` "Food", a stored name "Ẩm thực" and a null `nameKo`, while the app language is "ko". The present getter takes the "ko" branch and returns null. With the fallback, the Korean text is tried first, found to be null, and the English text is tried next, so the result is "Food". If `nameKo` holds "음식", both versions return "음식".

The order of fallback needs some thought. English is the natural first choice for most languages, because the getter already uses it for any language it does not know. Chinese is different: a reader of "zh-TW" is probably better served by the "zh-CN" text than by English, and the reverse holds too. So with `nameZhTW` null, `nameZhCN` "美食" and `nameEn` "Food", the app language "zh-TW" gives null today and will give "美食". After these closer choices I try all remaining languages in a fixed order, starting with English and then Vietnamese, so that null really means that there is no name at all.

A smaller option is to append `?: nameEn` to each branch. That covers a null translation, but it misses blank text, it leaves the English branch itself without a fallback, and it has no place for the Chinese pairing. Repeating longer chains in every branch would hide the order in six places. I prefer to separate two questions: which languages to try, and which field holds a given language. The first becomes a small function that returns an ordered list, and the second stays a plain `when`.

The lookup also has to work for a language passed in by the caller, not only for the global app setting. That forces a change in how the stored text is held, because `field` can only be used inside the accessors of `name`. I therefore move the value of the "name" key into a private `storedName` property, which keeps `@SerializedName("name")` and `@Expose`. `name` becomes a property without a backing field, whose getter delegates to `nameIn` and whose setter writes `storedName`.

Gson reads and writes fields, not Kotlin accessors, so this is compatible with the data. The "name" key still fills one nullable string and is still written from that same string, never from the resolved translation. Existing code that reads or assigns `name` still compiles. An assigned value behaves as before too: it is what a reader gets under "vi", and under another language it now appears only when the earlier choices have no text.

The location of the order function matters because `Category_` is an `inner` class. When Gson creates such an object, the reference to the enclosing `PostJsonObject` is probably not a usable one, so a helper that is an instance member of the outer class could fail at the moment a name is read. An inner class has traditionally not been allowed its own companion object either. A private companion object on `PostJsonObject` solves both problems, because it is reached statically. Gson skips static fields by default, so the list of languages stays out of the JSON.

Unknown and null languages must keep their present meaning. For a language such as "fr", the order starts with "fr", for which there is no field, so the lookup gives null and moves on to `nameEn`. A null language adds nothing to the front of the list, so the order starts at "en". Both cases return `nameEn` when it has text, exactly as the `else` branch does now. `distinct` removes the repeated entry when the requested language is also in the full list. The lists are at most a handful of entries, so building them on each read costs little.

The one result that changes in the other direction is a category whose names are all null or blank. Today it can return a blank string, if that is what the selected field holds, and from now on it returns null. The type is already `String?` and null is a possible result today, so callers have to handle it anyway. One signal for "no name" is easier to act on than two.

`Category`, the record that joins a post to a category, is the type that `Post` holds in its own `category` property. Getting a display name from a post therefore means going through two nullable properties that are both called `category`. A read-only `categoryName` on the record makes that a single step and uses the same fallback. It is null when the nested category is absent, because the ids alone carry no text. It has no backing field, so it adds nothing to the JSON. The old comment mentions that `Armorial` shares the rule for unlisted languages; whether that class should also fall back is a separate question that still has to be checked.

Tests should call `nameIn` directly, since it does not depend on the global setting. They should pin down that a present translation wins, that null and blank are both skipped, that each Chinese variant prefers the other over English, that "fr" and null give the English name, and that a category without any text gives null. One more test should parse a small JSON object with Gson under the app language "ko", read `name` and `categoryName`, and write the object back to confirm that the "name" key keeps its stored text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a post listing response, holding a total, the posts and the category they belong
  * to. Posts may arrive under "data" or "posts". The posts getter prefers "posts" and otherwise
- * returns the "data" list. Category_ resolves its display name from MyDatabase.languageApp.
+ * returns the "data" list. Category_ resolves its display name from MyDatabase.languageApp and
+ * falls back to another language when that translation has no text.
  * Category links a post id to a category id. LikePost pairs a post id with an action.
  */
 package com.privivik.japanese.social.model
@@ -32,6 +33,7 @@
 
     /**
      * As an inner class, each Category_ is tied to an enclosing PostJsonObject instance.
+     * Its names come as one field per language, and any of them may be null or blank.
      */
     inner class Category_ {
 
@@ -54,20 +56,16 @@
         @Expose
         var nameZhTW: String? = null
 
+        // The plain "name" key holds the text used for Vietnamese.
         @SerializedName("name")
         @Expose
-        var name: String? = null
-            get() {
-                // As in Armorial, an unlisted or null language returns nameEn. A null translation
-                // is returned as null, with no fallback to the stored name.
-                return when (MyDatabase.languageApp) {
-                    "ja" -> nameJa
-                    "vi" -> field
-                    "zh-CN" -> nameZhCN
-                    "zh-TW" -> nameZhTW
-                    "ko" -> nameKo
-                    else -> nameEn
-                }
+        private var storedName: String? = null
+
+        // Reads the name for the app language, with fallback. Assigning replaces the stored name.
+        var name: String?
+            get() = nameIn(MyDatabase.languageApp)
+            set(value) {
+                storedName = value
             }
 
         @SerializedName("follow")
@@ -77,11 +75,34 @@
         @SerializedName("user_follow")
         @Expose
         var user_follow: UserFollow? = null
+
+        /**
+         * Returns the name in the given language, or in the closest language that has text.
+         * An unlisted or null language starts at English. The result is null only when every
+         * name is null or blank.
+         */
+        fun nameIn(language: String?): String? {
+            return languageOrder(language)
+                .map { translation(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun translation(language: String): String? {
+            return when (language) {
+                "en" -> nameEn
+                "vi" -> storedName
+                "ja" -> nameJa
+                "ko" -> nameKo
+                "zh-CN" -> nameZhCN
+                "zh-TW" -> nameZhTW
+                else -> null
+            }
+        }
     }
 
     /**
      * A join record between a post and a category. It carries both ids and the nested category
-     * details.
+     * details, and gives direct access to the display name of that category.
      */
     inner class Category {
 
@@ -94,6 +115,10 @@
         @SerializedName("category")
         @Expose
         var category: Category_? = null
+
+        // Null when the record carries only the ids.
+        val categoryName: String?
+            get() = category?.name
 
     }
 
@@ -110,4 +135,20 @@
         var action: Int? = null
     }
 
+    // Kept static, so that a Category_ can use it without its enclosing instance.
+    private companion object {
+        val allLanguages = listOf("en", "vi", "ja", "ko", "zh-CN", "zh-TW")
+
+        // The requested language comes first, then the other Chinese script if it is Chinese,
+        // then all the rest starting with English.
+        fun languageOrder(language: String?): List<String> {
+            val closest = when (language) {
+                "zh-CN" -> listOf("zh-CN", "zh-TW")
+                "zh-TW" -> listOf("zh-TW", "zh-CN")
+                else -> listOfNotNull(language)
+            }
+            return (closest + allLanguages).distinct()
+        }
+    }
+
 }
